Shared links can lose their parameters. The check for whether a link already has its language or member id looks for that text anywhere in the URL, so a path like /plan/7 goes out with no language, and some links get the version text with no question mark before it. Only a real query parameter should count as present, including for app version and os, where a value already in the link should be kept and not repeated. Building a link must also leave the stored one alone, so that later reads and the printed bean do not reflect an earlier language or member. Ordinary links should come out as they do today.

The trouble starts with how getLink decides that a parameter is already there. It asks whether the link contains "lan" and whether it contains "memberId", and both tests run over the whole string. Three letters as common as "lan" turn up in paths, slugs and other parameter names, and each such hit is taken to mean that the language has been set. The link then leaves the app without it, and nothing signals the omission.

Take a stored link of "/plan/7", with language L, member M and version V. The present lines find "lan" inside "plan" and skip the language step. They find no "memberId", so they add "?memberId=M", and then the suffix. The result is "/plan/7?memberId=M&app_version=V&os=1". What we want is "/plan/7?lan=L&memberId=M&app_version=V&os=1", which is what the new lines give, in the same order an ordinary link gets.

The second fault follows from the first. The version suffix is a fixed string starting with an ampersand, which is only right if the link already has a question mark by that point. With "/plan/memberId-help" both earlier steps are skipped, and the present result is "/plan/memberId-help&app_version=V&os=1". That has no query at all, so a server will probably read the version text as part of the path. Under the new lines it becomes "/plan/memberId-help?lan=L&memberId=M&app_version=V&os=1".

The suffix test is also too strict in the other direction. It looks for the entire text, version and os together, so a link that already carries an app_version of some other value fails the test and receives a second app_version, and a second os if it already had one. Which one a reader of the URL then honours depends on its parser. The language and member steps already follow the rule that an existing value wins, and I want the version and os to follow it too, each judged by its own name.

The third problem is that getLink assigns each step back into the link field. The first call fixes the language and the member id into the stored link, and every later call finds them present and leaves them. If a bean lives through a language switch or a sign-in, it keeps handing out the old values. It also means that setting the outer-chain flag after a first read returns a link that has already been decorated, although that branch is meant to hand back the stored one.

For presence I settle on a simple definition: the name must sit directly after a question mark or an ampersand and be followed by an equals sign. That is all hasParam checks. "?plan=3" and "?language=en" no longer pass for lan, while "?lan=en" and "&lan=en" still do. A parameter with an empty value, such as "lan=", counts as present, as it does under the present test, so a deliberately blank value is not overridden.

I consider parsing the link with a proper URI class and rebuilding it, and decide against it. Rebuilding can re-encode or reorder what the server supplied, and that would alter links that work today. It also forces a decision about fragments. At present everything is added at the very end of the string, after any "#" part, and pages that route through the fragment may rely on finding their parameters there. Keeping to string appends leaves that placement exactly as it is.

The append itself goes into appendParam, which picks "&" if the URL already has a question mark and "?" otherwise. This is the same choice the present lines spell out for language, member and channel separately, so for a link with no such parameters the text produced is identical. The gain is that app_version and os now go through it too, and can no longer be attached to a link that lacks a query. Names become constants, so the check and the append cannot drift apart.

The static getShareLink repeats the language and member steps with the same faulty tests, so it needs the same repair. VideoRecommendAdapter copies its result to the clipboard, which makes the fault reachable from there as well. Since its two steps are precisely the first two of getLink, I have getLink call it on the stored link and add app_version and os to what comes back. The static form still adds neither of those, so its callers see no new parameters beyond the language or member that was wrongly withheld.

The channel is a deliberate exception. The present code always adds it without looking for an existing one, and I keep that by calling appendParam directly and not the variant that checks first. If a stored link came in with a wechat channel and the user picks copy, treating the old value as final would credit the wrong channel. For "/a?lan=L&memberId=M&app_version=V&os=1" with COPY the result still ends in "&channel=copy", as it does now.

With the result held in a local variable, repeated reads still agree as long as language, member and version stay the same, because each one starts from the same stored link. The visible difference is in toString, which prints the field. Today it shows the decorated link once getLink has run, and from now on it shows the link as it was stored. That seems the more useful thing to print, and I put a short comment there so nobody expects the final URL.

One small side effect is that the language and member id are now looked up on every call, even when the link already carries them, because the values are passed in before the check. The present lines only look them up when needed. Both are probably cheap session reads, so I accept that for the simpler shape. I take the value as Object so that it is joined by string concatenation as before, whatever type the lookups return, and a null still prints as "null".

On callers, HotEventDetailActivity and H5AdFragment construct the bean, CommentFragment tests getLink for emptiness, and MoreDialog copies the COPY form. None of them needs to change, since every signature stays. A caller that feeds a getLink result back through setLink is also safe: all four names are then found as real parameters, nothing is added twice, and the values already in that link are kept.

A test should pin the plain case first, "/a" giving "/a?lan=L&memberId=M&app_version=V&os=1", so that ordinary links are known not to move. Then come "/plan/7" and "/plan/memberId-help" through both getLink and getShareLink, and "/a?app_version=1" keeping its 1 while gaining the other three. Finally, it should call getLink, switch the outer-chain flag on and expect the original link back, and separately change the language between two reads and expect the second to follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries the title, text, image URL and link for a share, strips HTML markup from the title and
  * text at construction, and builds the shared URL on demand. getLink appends language, member-id
- * and app-version query parameters unless the link is marked as an outer chain.
+ * and app-version query parameters to a copy of the stored link, keeping any the link already
+ * carries, unless the link is marked as an outer chain.
  * getLink(ShareChanel) adds a channel parameter on top of that result. getShareLink is a static
  * form of the language and member steps for any URL, without the version suffix.
  */
@@ -19,6 +20,15 @@
  * 分享请求参数
  */
 public class ShareRequestBean {
+    /**
+     * Names of the query parameters added to shared links.
+     */
+    private static final String PARAM_LANGUAGE = "lan";
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_CHANNEL = "channel";
+
     /**
      * When true, both getLink overloads return the stored link unchanged; only the five-argument
      * constructor and setOuterChain set it.
@@ -107,31 +117,14 @@
         if (isOuterChain) {
             return link;
         }
-        // Each parameter is tested with contains on the whole string, so a parameter already
-        // present is not added twice. Example: "/a" becomes "/a?lan=L", then
+        // Each parameter is added only if the link does not carry it yet. Example: "/a" becomes
         // "/a?lan=L&memberId=M", then "/a?lan=L&memberId=M&app_version=V&os=1".
-        String sufi = "&app_version=" + ApiSession.appVersion + "&os=1";
-        if (!link.contains("lan")) {
-            if (link.contains("?")) {
-                // The decorated value is written back into the field, so later calls find the
-                // parameters present and return the same string; toString shows this rewritten
-                // link.
-                link = link + "&lan=" + LanguageUtils.getLanguage();
-            } else {
-                link = link + "?lan=" + LanguageUtils.getLanguage();
-            }
-        }
-        if (!link.contains("memberId")) {
-            if (link.contains("?")) {
-                link = link + "&memberId=" + UserSession.getMemberId();
-            } else {
-                link = link + "?memberId=" + UserSession.getMemberId();
-            }
-        }
-        if (!link.contains(sufi)) {
-            link = link + sufi;
-        }
-        return link;
+        // The result is never written back into the field, so every call starts from the stored
+        // link and uses the language and member of that moment.
+        String shareLink = getShareLink(link);
+        shareLink = appendIfMissing(shareLink, PARAM_APP_VERSION, ApiSession.appVersion);
+        shareLink = appendIfMissing(shareLink, PARAM_OS, "1");
+        return shareLink;
     }
 
     /**
@@ -145,11 +138,7 @@
             return shareLink;
         }
         if (!TextUtils.isEmpty(shareLink)) {
-            if (shareLink.contains("?")) {
-                shareLink = shareLink + "&channel=" + channel.getChannelName();
-            } else {
-                shareLink = shareLink + "?channel=" + channel.getChannelName();
-            }
+            shareLink = appendParam(shareLink, PARAM_CHANNEL, channel.getChannelName());
         }
 
         return shareLink;
@@ -193,6 +182,9 @@
         this.link = link;
     }
 
+    /**
+     * Shows the link as it is stored, without the parameters that getLink adds.
+     */
     @Override
     public String toString() {
         return "ShareRequestBean{" +
@@ -213,21 +205,37 @@
         if (TextUtils.isEmpty(shareLink)) {
             return "";
         }
-        if (!shareLink.contains("lan")) {
-            if (shareLink.contains("?")) {
-                shareLink = shareLink + "&lan=" + LanguageUtils.getLanguage();
-            } else {
-                shareLink = shareLink + "?lan=" + LanguageUtils.getLanguage();
-            }
-        }
-        if (!shareLink.contains("memberId")) {
-            if (shareLink.contains("?")) {
-                shareLink = shareLink + "&memberId=" + UserSession.getMemberId();
-            } else {
-                shareLink = shareLink + "?memberId=" + UserSession.getMemberId();
-            }
-        }
+        shareLink = appendIfMissing(shareLink, PARAM_LANGUAGE, LanguageUtils.getLanguage());
+        shareLink = appendIfMissing(shareLink, PARAM_MEMBER_ID, UserSession.getMemberId());
         return shareLink;
+    }
+
+    /**
+     * Adds the parameter unless the URL already carries one of that name; an existing value is
+     * kept and the URL is returned as it is.
+     */
+    private static String appendIfMissing(String url, String name, Object value) {
+        if (hasParam(url, name)) {
+            return url;
+        }
+        return appendParam(url, name, value);
+    }
+
+    /**
+     * Always adds the parameter, at the very end of the URL. Example: "/a" becomes "/a?n=v" and
+     * "/a?b=c" becomes "/a?b=c&n=v".
+     */
+    private static String appendParam(String url, String name, Object value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Only a complete parameter name counts, so "lan" is found in "/a?lan=L" but not in "/plan/7"
+     * or "/a?plan=3".
+     */
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
 
     /**
